On the card-unbinding screen, tapping the get-code link locks it for a full minute, even when no code was sent. If the server refuses the code request, or the request itself fails, the user still has to sit through the countdown before trying again. In both cases the link should become usable and the countdown label should disappear as soon as the failure is known. The server's message should still be shown. After a successful send, the one-minute wait must stay as it is, and failures of other requests must not cut it short.

Tapping the get-code link creates a `CountDownUtils` of `1 * 60 * 1000` milliseconds, starts it, shows the label, makes the link unclickable and only then calls `doRequest(3013)`. The lock is therefore set before anything is known about the request. The place that makes the link clickable again is `onFinished`, when the countdown runs out. The comment at the tap handler says as much: the link stays disabled whatever the outcome.

That is right when a code is on its way and wrong when it is not. In the 3013 response branch, a state of 200 and any other state do the same thing: they show `msg` for 1500 ms. In `onError` the failure is logged and handed to `UserLoginUtil.dealWithError`, with nothing done about the countdown. So after a refusal or a dropped connection the user sees a label counting down towards a code that will never arrive.

I could start the countdown only once the server answers with 200. That would leave the link open while the request is in flight, so an impatient user could send several requests on a slow network, unless I added a separate in-flight state. Keeping the lock at the tap and releasing it on failure is smaller and keeps the present protection. The countdown object is already held in `mCountDownUtils`, so it can be stopped from anywhere in the activity.

The work splits into two small methods. `restoreGetCodeLink` hides the label and makes the link clickable, which is exactly what `onFinished` does inline today, so `onFinished` can call it and the two ways out of the lock cannot drift apart. `cancelCodeCountDown` stops the running countdown, drops the reference and then restores the link. I don't rely on `stop()` triggering `onFinished`; if it does, restoring twice is harmless, because both steps only set a fixed state.

Take a reply with state 500 that arrives two seconds after the tap. Under the present lines the message appears and the link stays dead for roughly another 58 seconds. With the change the countdown stops, the label goes away, the link is clickable and the same message appears. For a reply with state 200 nothing differs: the message is shown and the link waits out the 60000 ms. I release the link before reading `msg`, so a refusal that lacks that field, which makes `getString` throw, still unlocks it.

In `onError` the release has to depend on the request code. The callback serves other requests too, and a failed unbind with code 3014 says nothing about whether the earlier SMS was sent, so its countdown should go on. Only 3013 cancels. A reply that is not valid JSON lands in the `JSONException` catch, and I leave the countdown alone there, because nobody can tell from it whether a code went out.

Responses can also arrive after the screen has closed, when the bound views may already be null. The null checks in `onFinished` exist for that, so they move into the shared method and also cover the new failure path. One odd case remains: a failure that arrives more than a minute late could cancel a second countdown the user has since started. That needs a request outliving the whole wait, which the HTTP timeout probably rules out, and the only cost would be an early unlock. I also still have to check whether `dealWithError` resends the request by itself after a renewed login; if it does, the link would simply be open while that happens.

A test should pin down four cases: a 3013 reply with a state other than 200 and an `onError` for 3013 both leave the link clickable and the label gone, while a 3013 reply with state 200 and an `onError` for 3014 both leave the countdown running. A further tap after a cancelled countdown should start a fresh full minute. `CardListActivity` only opens this screen through an intent, so nothing changes for it.

@@ -300,11 +300,13 @@
                     try {
                         BLogUtils.e(TAG, "getGetUnbindCardCodeJson = " + json);
                         JSONObject jsonObject = new JSONObject(json);
-                        // Both branches show the server's message, so a sent code and a refusal
-                        // look alike apart from the text.
+                        // Both branches show the server's message. A refusal also ends the
+                        // countdown, because no code is on its way and the user may try again.
                         if (jsonObject.getInt("state") == 200) {
                             ToastUtils.show(mContext, jsonObject.getString("msg"), 1500);
                         } else {
+                            // Done before msg is read, so a reply without it still frees the link.
+                            cancelCodeCountDown();
                             ToastUtils.show(mContext, jsonObject.getString("msg"), 1500);
                         }
                     } catch (JSONException e) {
@@ -338,6 +340,11 @@
             super.onError(requestCode, msg, state);
             // A null message is logged as empty text, which avoids calling toString on null.
             BLogUtils.e(TAG, "requestFailed=" + (msg == null ? "" : msg.toString()) + ",requestCode=" + requestCode+"errorCode,"+state);
+            // Only a failed code request frees the get-code link; a failure of any other request
+            // says nothing about a code that was already sent.
+            if (requestCode == 3013) {
+                cancelCodeCountDown();
+            }
             // Passes this callback along, so error handling in UserLoginUtil can call back into
             // it.
             UserLoginUtil.dealWithError(UnbindCardActivity.this,mContext,requestCode,msg,state,this);
@@ -411,8 +418,8 @@
                 mCountDownUtils = new CountDownUtils(1 * 60 * 1000, countDownListener);
                 mCountDownUtils.start();
 
-                // The countdown label is shown and the link is disabled until onFinished restores
-                // it, whatever the request's outcome.
+                // The countdown label is shown and the link is disabled until the countdown ends
+                // or the code request is known to have failed, whichever comes first.
                 tvCutDownUnbindAc.setVisibility(View.VISIBLE);
                 tvGetCodeUnbindAc.setClickable(false);
                 doRequest(3013);
@@ -422,9 +429,35 @@
     }
 
     /**
-     * Holds the most recent countdown so that releaseOnDestroy can stop it.
+     * Holds the most recent countdown so that releaseOnDestroy and cancelCodeCountDown can stop
+     * it.
      */
     private CountDownUtils mCountDownUtils;
+
+    /**
+     * Ends the running countdown early, for a code request that did not lead to a code being sent.
+     */
+    private void cancelCodeCountDown() {
+        if (mCountDownUtils != null) {
+            mCountDownUtils.stop();
+            mCountDownUtils = null;
+        }
+        restoreGetCodeLink();
+    }
+
+    /**
+     * Hides the countdown label and makes the get-code link tappable again, allowing a fresh code
+     * request. The views are null once the screen has been unbound, hence the checks.
+     */
+    private void restoreGetCodeLink() {
+        if (tvCutDownUnbindAc != null) {
+            tvCutDownUnbindAc.setVisibility(View.GONE);
+        }
+        if (tvGetCodeUnbindAc != null) {
+            tvGetCodeUnbindAc.setClickable(true);
+        }
+    }
+
     //倒计时接口
     public CountDownUtils.CountDownListener countDownListener = new CountDownUtils.CountDownListener() {
         @Override
@@ -448,14 +481,7 @@
         @Override
         public void onFinished(CountDownUtils bean) {
             //倒计时结束
-            if (tvCutDownUnbindAc != null) {
-                // When the countdown ends the label is hidden and the link becomes tappable again,
-                // allowing a fresh code request.
-                tvCutDownUnbindAc.setVisibility(View.GONE);
-            }
-            if (tvGetCodeUnbindAc != null) {
-                tvGetCodeUnbindAc.setClickable(true);
-            }
+            restoreGetCodeLink();
         }
     };
 }
